Building the loose quadtree spends more work than it needs to on the per-sprite bounds scan. The renderer builds this tree from its whole sprite list (at depth 3), so it is rebuilt from scratch whenever that list is reconstructed. Every sprite currently costs four comparisons and repeated field reads through the position vector, and the list size is re-read on every pass of both loops. Please make the bounds scan and the placement loop cheaper per sprite. The resulting root bounds for finite positions and the empty-list behaviour must stay exactly as they are.

The private constructQuadtree method does two passes over the sprite list. The first finds the X/Z extents of all sprites so the root node can be sized. The second hands each sprite to placeSpriteInHierarchy. Both passes are unavoidable: the root has to exist, and its hierarchy has to be created, before any sprite can be placed. So the cost I can reduce is what each pass does per sprite, not the number of passes.

In the bounds pass, every sprite goes through four independent if statements. The two X checks are deliberately not an else-if pair, and a comment explains why: the bounds start at Float.MAX_VALUE and -Float.MAX_VALUE, so the first sprite has to be able to set both the minimum and the maximum. That choice is correct, but every later sprite pays for it. Each sprite does four comparisons, and the x and z fields are read again through currentSpriteWorldSpacePosition inside every branch. Both loops also call spriteList.size() in their loop condition on every iteration.

The renderer rebuilds the tree by constructing a new instance from its sprite list. Each rebuild therefore runs this method over every sprite in the scene, so the per-sprite cost here is the part that grows with scene size.

The fix I prefer is to seed the bounds from the first sprite. Once minX equals maxX equals the first sprite's x, the invariant minX <= maxX holds for every later finite value. A value below the minimum can then never also be above the maximum, so the maximum test only needs to run when the minimum test fails. The same holds for Z. Per sprite after the first, this costs two comparisons in the best case and four in the worst, instead of always four. The loop then starts at index 1.

Another option would be to keep the MAX_VALUE seeds and special-case i == 0 inside the loop. That puts an extra branch on every iteration, which is the opposite of what I want. Math.min and Math.max would not help either: they always evaluate, they always write back, and Math.min on floats also does extra NaN and signed-zero handling. Seeding outside the loop is the cleanest way to get the cheaper shape.

The empty list must behave exactly as it does today. The existing comment says the root is then built with each minimum above its maximum. I keep the MAX_VALUE and -Float.MAX_VALUE initialisers and only overwrite them when spriteCount > 0. With no sprites, the seeding block and the scan loop (which starts at 1) both do nothing, so the root still gets Float.MAX_VALUE minimums and -Float.MAX_VALUE maximums. That comment stays true. The comment about using a separate check instead of an else-if does become false, so I replace it with one that explains why the else-if is now valid.

Inside the loop, I read currentSpriteWorldSpacePosition.x and .z into two local floats once and compare those. I also fetch the position straight from spriteList.get(i) without the intermediate IsometricSprite local. The import stays in use through the method's parameter type. I hoist spriteList.size() into a final local, spriteCount, before the seeding, and use it in both the scan and the placement loop.

A worked example: sprites at (x, z) = (5, 2), (-3, 7), (8, -1). Under the present lines, the loop runs three times with four comparisons each, twelve in total, plus four size() calls. The result is minX = -3, maxX = 8, minZ = -1, maxZ = 7. Under the new lines, seeding sets all four bounds from (5, 2). For (-3, 7), x < 5 succeeds in one comparison and z takes two comparisons to set maxZ = 7. For (8, -1), x takes two comparisons to set maxX = 8, and z < 2 succeeds immediately. That is six comparisons, with the same bounds of -3, 8, -1 and 7.

A single-sprite list at (4, -6) currently ends with minX = maxX = 4 and minZ = maxZ = -6, because the first iteration hits all four branches. The new seeding produces exactly the same values, and the scan loop does not run. The root node still gets a degenerate zero-size box, as it does today.

One behaviour does differ, and only for non-finite input. If the first sprite has a NaN coordinate, today it is silently skipped by every comparison. After this change it would seed that bound, and later comparisons against NaN all fail, so the bound stays NaN. NaN positions already make placement and screen projection meaningless, so I treat finite positions as the contract. For all finite inputs the bounds are identical. A sprite at positive infinity still ends up as the maximum either way.

The placement loop only changes its condition to use spriteCount. placeSpriteInHierarchy is not expected to add to or remove from the caller's list. If it did, the present code would already be fragile, so caching the size does not introduce a new hazard. The order of placement is unchanged: index 0 upward. That matters if nodes keep sprites in insertion order for drawing.

A test should pin down that the root node's bounds match a brute-force min/max. It should cover an empty list, a single sprite, sprites whose minimum and maximum are the same sprite on one axis but not the other, and negative-only coordinates. That last case also guards the existing -Float.MAX_VALUE choice. It should also check that getQuadtreeDepth and the placement of every sprite are unaffected for depths 0, 1 and 3, the depths the renderer and its test harness construct with.

@@ -53,38 +53,55 @@
         float maxX = -Float.MAX_VALUE;
         float maxZ = -Float.MAX_VALUE;
 
-        // find the max and minimum X/Z axis coordinates of the sprites in the list
-        for (int i = 0; i < spriteList.size(); i++)
+        // read the sprite count once, it is used by both passes over the list below
+        final int spriteCount = spriteList.size();
+
+        // seed the bounds from the first sprite, so the scan below only needs a single else-if per axis
+        if (spriteCount > 0)
         {
-            // grab the current sprite
-            IsometricSprite currentSprite = spriteList.get(i);
+            // grab the position of the first sprite in world space coordinates
+            Vector3D firstSpriteWorldSpacePosition = spriteList.get(0).getWorldSpacePosition();
 
-            // grab the position in world space coordinates
-            Vector3D currentSpriteWorldSpacePosition = currentSprite.getWorldSpacePosition();
+            // the first sprite is both the minimum and the maximum so far
+            minX = firstSpriteWorldSpacePosition.x;
+            maxX = minX;
+            minZ = firstSpriteWorldSpacePosition.z;
+            maxZ = minZ;
+        }
+
+        // find the max and minimum X/Z axis coordinates of the remaining sprites in the list
+        for (int i = 1; i < spriteCount; i++)
+        {
+            // grab the position of the current sprite in world space coordinates
+            Vector3D currentSpriteWorldSpacePosition = spriteList.get(i).getWorldSpacePosition();
+
+            // read each axis once instead of in every comparison
+            float currentX = currentSpriteWorldSpacePosition.x;
+            // Y is ignored, so the root bounds cover only the X/Z ground plane.
+            float currentZ = currentSpriteWorldSpacePosition.z;
 
             // check if we found a new max/min
-            if (currentSpriteWorldSpacePosition.x < minX)
+            if (currentX < minX)
             {
                 // update min
-                minX = currentSpriteWorldSpacePosition.x;
+                minX = currentX;
             }
-            // This is a separate check rather than an else-if because the first sprite has to set
-            // both the minimum and the maximum.
-            if (currentSpriteWorldSpacePosition.x > maxX)
+            // The bounds were seeded from the first sprite, so minX <= maxX and a value below the
+            // minimum can never also be above the maximum.
+            else if (currentX > maxX)
             {
                 // update max
-                maxX = currentSpriteWorldSpacePosition.x;
+                maxX = currentX;
             }
-            // Y is ignored, so the root bounds cover only the X/Z ground plane.
-            if (currentSpriteWorldSpacePosition.z < minZ)
+            if (currentZ < minZ)
             {
                 // update min
-                minZ = currentSpriteWorldSpacePosition.z;
+                minZ = currentZ;
             }
-            if (currentSpriteWorldSpacePosition.z > maxZ)
+            else if (currentZ > maxZ)
             {
                 // update max
-                maxZ = currentSpriteWorldSpacePosition.z;
+                maxZ = currentZ;
             }
         }
 
@@ -95,7 +112,7 @@
         rootNode.createQuadtreeHierarchy(0, quadtreeDepth);
 
         // place each sprite into the hierarchy
-        for (int i = 0; i < spriteList.size(); i++)
+        for (int i = 0; i < spriteCount; i++)
         {
             // place the current sprite in the hierarchy
             rootNode.placeSpriteInHierarchy(spriteList.get(i));
